Tapping a camera in the home list is only ever tested on the first row. A home screen that opened the first camera whichever row was tapped would still pass. The offline case has a similar gap: it shows that an offline camera is reported and does not play, but not that the other camera keeps working, nor that the camera plays once it is back. Please cover the second camera from the tap to its picture, and both sides of the offline case. All existing checks must stay as strict as they are.

The home-list test taps `getChildAt(0)`, lets `waitForStarted` build the live view and waits for `isPlaying`. The full-screen test also taps row 0, though it takes the recorded intent itself. Both therefore follow the one row where a mistake in choosing the camera is hardest to see, because 0 is also what a forgotten or defaulted index would most likely be.

Suppose the home screen always sent position 0. Tapping row 0 would still open the first camera, the player would start, and both tests would pass. A user tapping the second row would be looking at the wrong room. The present lines can't tell that home screen from a correct one, so the need is a tap on the other row with a check on what was sent.

Waiting for playback alone isn't enough for that check. `isPlaying` says a picture runs, not whose picture it is. With row 1 tapped and position 0 sent, the first camera would play and a wait on the player would pass. The intent is where the choice becomes visible, so I want to look at it before the live view is built from it.

The full-screen test already has the means: it polls `getNextStartedActivity` until the component is `LiveVideoEvmPlayerActivity` and keeps the intent. `waitForStarted` hands back an activity instead, which suits the first-row test but puts the intent one step further away. I move the polling into a helper, `startedLiveView`, with the same condition and the same wait label, and use it in both the full-screen test and the new one.

The new test taps row 1 and reads "position" with a default of -1. The default matters: with 0, a missing extra would look like the first camera, and with 1 it would look like success. With -1, a missing extra fails the comparison with 1 just as a wrong value does. For a tap on row 1 the expected value is 1; a home screen stuck on the first camera gives 0 and fails there.

The position only means something together with the array it indexes. So the test also takes "cameraArr" from the same intent and checks that the entry at that position is named 客厅摄像头, the name I expect on the second row. If the array went out in a different order from the list, position 1 would hold 门口摄像头 and this comparison would fail although the number was right. The check on the number alone leaves the second of the two mistakes open.

After that the test builds the live view from that very intent and waits for the picture. Writing fresh extras by hand would be simpler, but it would only prove that the live view can play a second camera, not that the home screen's message leads there. Using the captured intent keeps the tap, the choice and the playback in one chain.

I considered looping over both rows on one home activity. That would take two taps in quick succession on the same screen, and the outcome could then depend on how the screen treats repeated taps, which I would still have to check. A separate test with a fresh activity and a single tap avoids the question, and its name says what broke when it fails.

The offline case ends with `assertFalse` on the player and then restores the camera in the finally block. It would pass equally well if one camera being offline stopped every live view from playing. While IPC100000002 is still offline I open the camera at position 0 and wait for its picture. That has to sit inside the try, because after the finally both cameras are online again and the check would say nothing.

The other side comes after the restore: the camera at position 1 is opened again and must play. This also strengthens the `assertFalse` before it. A position that could never play would satisfy that assertion for the wrong reason, whereas now the same position is refused while offline and plays once online. I fetch the cameras afresh for each opening, since the online state is probably part of what the server returns.

The finally block keeps its job. If the toast never comes, or the first camera doesn't play, the state is still put back before the failure leaves the test. If the last wait fails, the camera is already online, so nothing leaks into later tests by that route either. The new openings go through `liveView`, which takes the array and a position.

All these cases need the same wait for `isPlaying`, and the first-row, microphone, full-screen and return-from-another-app tests each spell it out as an anonymous `Callable`. I put it in `waitForPicture`, which takes the live view and finds the player itself, and call it from those four as well as from the new checks. It polls the same condition under the same label. In the return-from-another-app test the second wait loses its word "again", but the failing line still tells the two waits apart.

I deliberately don't have the helper lay the screen out on each poll. The five waits it replaces only read the player, and the full-screen test taps the player at its centre right afterwards, so an extra layout pass there might move what the tap hits. Any test that needs a layout while it waits is better off keeping its own poll. The full-screen test also keeps its `player` variable, because the taps use it, and it keeps its controller for the configuration change.

Other test classes rely on `owner`, `cameras` and `BOX` here. None of those needs to change, and the two helpers are private. What the tests should pin down is then clear: the second row sends position 1 with the matching camera and leads to a picture, an offline camera leaves the other one playing, and the same camera plays after it returns. I haven't run any of this, so the second camera's playback in the stand-in server is the first thing to confirm.

@@ -120,15 +120,24 @@
         // waitForStarted takes it from there.
         list.getChildAt(0).performClick();
         LiveVideoEvmPlayerActivity live = waitForStarted(main, LiveVideoEvmPlayerActivity.class);
-        final EvmControllerPlayerViewB player = (EvmControllerPlayerViewB) live.findViewById(R.id.EvmPlayerViewID);
-        // isPlaying turns true only once the player thread has started, so a single check straight
-        // after setup would race it.
-        waitUntil("the live picture", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return player.isPlaying();
-            }
-        });
+        waitForPicture(live);
+    }
+
+    @Test
+    public void secondRowOpensTheSecondCamera() throws Exception {
+        owner();
+        final KanJiaBaoMainActivity main = Robolectric.buildActivity(KanJiaBaoMainActivity.class).setup().get();
+        cameraList(main).getChildAt(1).performClick();
+        // A playing picture does not tell whose it is, so the choice is checked on the intent; -1
+        // keeps a missing position from passing for a camera.
+        Intent opened = startedLiveView(main);
+        int position = opened.getIntExtra("position", -1);
+        assertEquals(1, position);
+        UMSGetIpcInfoResult sent = opened.getParcelableExtra("cameraArr");
+        assertEquals("客厅摄像头", sent.getIpc()[position].getDeviceName());
+        // The live view is built from the intent the tap sent, so the tap itself leads to the
+        // picture.
+        waitForPicture(Robolectric.buildActivity(LiveVideoEvmPlayerActivity.class, opened).setup().get());
     }
 
     @Test
@@ -146,13 +155,7 @@
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
                 shadowOf(live).getLastRequestedPermission().requestedPermissions);
         // Playback must start even though the permission request is still pending.
-        final EvmControllerPlayerViewB player = (EvmControllerPlayerViewB) live.findViewById(R.id.EvmPlayerViewID);
-        waitUntil("the live picture", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return player.isPlaying();
-            }
-        });
+        waitForPicture(live);
     }
 
     @Test
@@ -333,17 +336,10 @@
         // Kept as a controller, not a plain activity, so the test can drive the lifecycle below.
         ActivityController<LiveVideoEvmPlayerActivity> screen = Robolectric.buildActivity(LiveVideoEvmPlayerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LiveVideoEvmPlayerActivity.class).putExtras(extras)).setup();
-        final EvmControllerPlayerViewB player = (EvmControllerPlayerViewB) screen.get().findViewById(R.id.EvmPlayerViewID);
-        Callable<Boolean> playing = new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return player.isPlaying();
-            }
-        };
-        waitUntil("the live picture", playing);
+        waitForPicture(screen.get());
         // the user goes to another app and comes back, which plays the camera again
         screen.pause().stop().restart().start().resume();
-        waitUntil("the live picture again", playing);
+        waitForPicture(screen.get());
         // After destroy every thread the screen started must end, including those from both plays.
         screen.pause().stop().destroy();
         waitForTimersToEnd(earlier);
@@ -428,29 +424,15 @@
         final KanJiaBaoMainActivity main = Robolectric.buildActivity(KanJiaBaoMainActivity.class).setup().get();
         RecyclerView list = cameraList(main);
         list.getChildAt(0).performClick();
-        final Intent[] started = new Intent[1];
-        waitUntil("start of the live view", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Takes the intent the home screen really sent, so the live view gets the same
-                // extras a user's click would give it.
-                started[0] = shadowOf(main).getNextStartedActivity();
-                return started[0] != null && LiveVideoEvmPlayerActivity.class.getName().equals(started[0].getComponent().getClassName());
-            }
-        });
+        Intent started = startedLiveView(main);
         // Built from that captured intent and not through waitForStarted, so the test keeps the
         // controller it needs for configurationChange.
-        ActivityController<LiveVideoEvmPlayerActivity> screen = Robolectric.buildActivity(LiveVideoEvmPlayerActivity.class, started[0]).setup();
+        ActivityController<LiveVideoEvmPlayerActivity> screen = Robolectric.buildActivity(LiveVideoEvmPlayerActivity.class, started).setup();
         final LiveVideoEvmPlayerActivity live = screen.get();
         // the orientation the manifest pins, as the system applies it at the start (Robolectric leaves it unset)
         live.setRequestedOrientation(live.getPackageManager().getActivityInfo(live.getComponentName(), 0).screenOrientation);
         final EvmControllerPlayerViewB player = (EvmControllerPlayerViewB) live.findViewById(R.id.EvmPlayerViewID);
-        waitUntil("the live picture", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return player.isPlaying();
-            }
-        });
+        waitForPicture(live);
         // The first tap shows the portrait controller so its full-screen button can be clicked.
         tap(live, player);
         click(live, R.id.fullscreenIBViewId);
@@ -641,6 +623,34 @@
         return live;
     }
 
+    /** The intent with which the home screen opens the live view, once a click on a camera has sent it. */
+    private static Intent startedLiveView(final KanJiaBaoMainActivity main) throws Exception {
+        final Intent[] started = new Intent[1];
+        waitUntil("start of the live view", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Takes the intent the home screen really sent, so the live view gets the same
+                // extras a user's click would give it.
+                started[0] = shadowOf(main).getNextStartedActivity();
+                return started[0] != null && LiveVideoEvmPlayerActivity.class.getName().equals(started[0].getComponent().getClassName());
+            }
+        });
+        return started[0];
+    }
+
+    /** Waits until the live view plays its camera; it does not lay the screen out meanwhile. */
+    private static void waitForPicture(LiveVideoEvmPlayerActivity live) throws Exception {
+        final EvmControllerPlayerViewB player = (EvmControllerPlayerViewB) live.findViewById(R.id.EvmPlayerViewID);
+        // isPlaying turns true only once the player thread has started, so a single check straight
+        // after setup would race it.
+        waitUntil("the live picture", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return player.isPlaying();
+            }
+        });
+    }
+
     private static RecyclerView layOut(RecyclerView list) {
         // Exact 1080 by 1920 specs give the list a phone-sized portrait area, so it binds all of
         // its rows as children.
@@ -693,8 +703,12 @@
             // The offline toast must appear, and the player must not have started.
             waitForToast("摄像头不在线，请查看连接");
             assertFalse(((EvmControllerPlayerViewB) live.findViewById(R.id.EvmPlayerViewID)).isPlaying());
+            // Only the second camera is offline, so the first one must still play.
+            waitForPicture(liveView(cameras(), 0));
         } finally {
             CloudServer.setCameraOnline("IPC100000002", true);
         }
+        // Back online, the camera that was refused above plays when it is opened again.
+        waitForPicture(liveView(cameras(), 1));
     }
 }
